Every run view built on this workspace gets the same context menu additions: zoom and fit, full screen, save, and print. A view that has no use for, say, saving or printing its plate cannot drop just those entries. It either accepts them all or replaces the whole menu and loses the inherited items too. Let each kind of run view decide which of these four groups it offers, with separators appearing only between groups that are really there. Views that express no preference must keep exactly the menu they have now, in the same order.

The place that matters is configurePopupMenu. It calls super.configurePopupMenu(popup) first, so the inherited items lead, and then adds seven items in a fixed run: zoom in, zoom out and fit; full screen; save; print preview and print. Three addSeparator calls stand between those four clusters. Nothing in the method is conditional, so every panel that extends this class ends up with the same additions.

The awkward part is what a subclass can do about it. If it overrides configurePopupMenu and calls super, it gets all seven items whether it wants them or not. If it does not call super, it also loses whatever the parent workspace contributes, because Java offers no way to skip one level and call the grandparent's version. So a view that only wants to do without printing has no clean route. The several run panels for genotyping, melting curve and gene expression that extend this class all share that limit.

The clusters already exist in the code, expressed only by where the separators fall. I want to give them names, so I add a small nested enum, RunMenuGroup, with VIEW, FULL_SCREEN, SAVE and PRINT declared in the order the menu uses today. An overridable method, getRunMenuGroups, says which of them a view offers, and by default it answers with all four. I prefer whole groups to a switch per item, because zoom in without zoom out, or print without its preview, is not a choice worth supporting, and the separators already treat these items as units.

I considered passing the choice to the constructor and keeping it in a field. The drawback is timing: the constructor begins with super(experiment, false), and any field of this class is still unset while that call runs. If the parent builds its menu during construction, which I would have to check, a stored set would be null at that moment. A method that returns a fresh set has no such problem, and overriding a method is already how this class customises its parent. The same caution applies to an override that reads the subclass's own fields, so the comment on the method advises against it.

The return type is EnumSet rather than a plain Set on purpose. An EnumSet iterates in declaration order, so a subclass that lists PRINT before VIEW still gets the view items on top. With a general Set, a hash-based answer could shuffle the menu. It also keeps the loop simple, since I can walk the returned groups directly instead of going over all the constants and testing membership.

Separators need a little care once groups can be missing. Leaving the fixed addSeparator calls in place and guarding only the items would give doubled or dangling lines. Instead the loop adds a separator before every group except the first one it handles. That also preserves a detail of the present menu: there is no separator between the inherited items and the zoom entries, and I keep it that way.

Take the default answer first. Today the method adds seven items and three separators after the inherited ones; with all four groups the loop adds the same seven items under the same names, with the same three separators between them. Now take a view that answers with only VIEW and PRINT. Under the present lines it still gets seven items and three separators. Under the new ones it gets five items, zoom in, zoom out, fit, print preview and print, with one separator after fit.

An empty set is a legitimate answer and leaves just the inherited items, with no stray separator. A null answer is not supported and would fail in the loop; I state in the comment that the result is never null rather than quietly reading it as everything or nothing. The action for a group that is left out is no longer requested at all, which seems right, since nothing would use it. Existing subclasses need no change, because the new method is not abstract and the signature of configurePopupMenu stays as it is.

A test should pin down the default sequence of items and separators, since that is what existing views rely on. Beyond that I would check a pair of non-adjacent groups for exactly one separator, a single group for none, the empty set, and a set built in reverse order to confirm that the menu order does not follow it. The class description also gets a few words, because its account of the menu would otherwise suggest that the additions are always all there.

@@ -2,7 +2,7 @@
  * Abstract plate workspace for a run view, built on HeadedPlateWorkspacePanel with false as its
  * second argument. Display options and a single plate-well renderer fed from the experiment are
  * created on first request and cached. The context menu gains zoom, fit, full-screen, save and
- * print entries after the inherited ones.
+ * print entries after the inherited ones; a subclass can choose which groups of them appear.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -14,9 +14,15 @@
 import com.nortaro.sds.platform.swing.treetable.AbstractPlateTableModel;
 import com.nortaro.sds.platform.swing.util.SDSPopupMenu;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public abstract class RunWorkspacePanel extends HeadedPlateWorkspacePanel {
+
+	/** Groups of context menu items added for a run view, in the order they appear in the menu. */
+	protected enum RunMenuGroup {
+		VIEW, FULL_SCREEN, SAVE, PRINT
+	}
 
 	private static final long serialVersionUID = -923988987219783454L;
 	private Map                   mDisplayOptions;
@@ -24,6 +30,15 @@
 
 	public RunWorkspacePanel(IExperiment experiment) {
 		super(experiment, false);
+	}
+
+	/**
+	 * Returns the groups of items this view adds to the context menu, never null. All of them by
+	 * default; an empty set leaves only the inherited items. Overriding methods should not depend
+	 * on their own instance fields, which may not be set yet when the menu is built.
+	 */
+	protected EnumSet<RunMenuGroup> getRunMenuGroups() {
+		return EnumSet.allOf(RunMenuGroup.class);
 	}
 
 	@Override
@@ -48,19 +63,33 @@
 
 	@Override
 	protected void configurePopupMenu(SDSPopupMenu popup) {
-		// Inherited items come first, and separators split the added items into view, full-screen,
-		// save and print groups.
+		// Inherited items come first, then the groups chosen by getRunMenuGroups in declaration
+		// order, with a separator only between two groups that are both present.
 		super.configurePopupMenu(popup);
-		popup.addMenuItem("runZoomInPlateGridMenuItem", getZoomInAction());
-		popup.addMenuItem("runZoomOutPlateGridMenuItem", getZoomOutAction());
-		popup.addMenuItem("runFitPlateGridMenuItem", getFitToSizeAction());
-		popup.addSeparator();
-		popup.addMenuItem("runFullScreenPlateGridMenuItem", getFullScreenAction());
-		popup.addSeparator();
-		popup.addMenuItem("runSavePlateGridMenuItem", getSaveGridPlateAction());
-		popup.addSeparator();
-	    popup.addMenuItem("runPrintPreviewPlateGridMenuItem", getPrintPreviewGridPlateAction());
-	    popup.addMenuItem("runPrintPlateGridMenuItem", getPrintGridPlateAction());
+		boolean first = true;
+		for (RunMenuGroup group : getRunMenuGroups()) {
+			if (!first) {
+				popup.addSeparator();
+			}
+			first = false;
+			switch (group) {
+			case VIEW:
+				popup.addMenuItem("runZoomInPlateGridMenuItem", getZoomInAction());
+				popup.addMenuItem("runZoomOutPlateGridMenuItem", getZoomOutAction());
+				popup.addMenuItem("runFitPlateGridMenuItem", getFitToSizeAction());
+				break;
+			case FULL_SCREEN:
+				popup.addMenuItem("runFullScreenPlateGridMenuItem", getFullScreenAction());
+				break;
+			case SAVE:
+				popup.addMenuItem("runSavePlateGridMenuItem", getSaveGridPlateAction());
+				break;
+			case PRINT:
+				popup.addMenuItem("runPrintPreviewPlateGridMenuItem", getPrintPreviewGridPlateAction());
+				popup.addMenuItem("runPrintPlateGridMenuItem", getPrintGridPlateAction());
+				break;
+			}
+		}
 		
 	}
 
